The deferred ad-population coroutine keeps its callback in a wider type than the one its constructor accepts. Because of that, create has to cast the callback back before it can build a copy, and it repeats the whole seven-value argument list of the constructor. The two places must be kept in step by hand whenever a captured value is added or reordered. The body of invokeSuspend also nests its whole job inside the pending-refresh check.

I would like this class simplified so that copying is stated once and needs no cast. The skip-or-populate behaviour must stay exactly as it is now.

The class captures seven values: the loader, the activity, the position, the customize model, the container, the callback and the showOnLoad flag. The public constructor takes the callback as AdLogCallbacks but stores it in a field declared as Function1. That assignment compiles only because AdLogCallbacks is assignable to Function1, so the field simply forgets a type the class already knew. The cost shows up in create. It rebuilds the coroutine by calling the public constructor with every field in order, and it has to write (AdLogCallbacks) this.callback to get back the type it threw away.

That cast is the real awkwardness. It can never fail for an instance built through the constructor, yet it looks like it could. It also ties create to the exact parameter order of the constructor. If someone adds a captured value, they have to update the field list, the constructor and the long argument list in create, and the last of these is easy to get subtly wrong when two adjacent parameters share a type.

The callback field can carry the type the constructor receives, AdLogCallbacks. Anything that reads the field as a Function1 still compiles, because AdLogCallbacks is assignable to Function1. The populateNativeAd call in invokeSuspend is currently passed a Function1, so its parameter is Function1 or something wider, and an AdLogCallbacks argument is still accepted. The field is final and only assigned in the constructor, so no writer is affected. After this change the Function1 import is no longer used, and I drop it.

To say the copy once, I add a private constructor that takes a source LoadAdCoroutine and a completion. It delegates to the public constructor with the source's fields. create then becomes new LoadAdCoroutine(this, completion). I keep the full argument list only in the public constructor and in that one delegating call, which sits right next to it, so a new field is hard to miss.

I considered making create return LoadAdCoroutine so that invoke could drop its cast as well. The overridden create returns a Continuation of Unit, though, and this class is a continuation of Object, so a covariant return there is not safely a subtype. The raw Continuation return that exists today is the form the compiler accepts, and I leave invoke and its casts alone. The CoroutineScope cast on the first argument also acts as a type check, and removing it could change behaviour for a wrong argument.

The public constructor keeps its exact signature. The Kotlin code that builds this coroutine calls LoadAdCoroutine( with the eight-argument form, and that call must compile unchanged. The new two-argument constructor is private, so no call can become ambiguous or pick the wrong overload. I also remove the stray blank line in the middle of the constructor's assignments while I am there, since it splits one block of field copies for no reason.

In invokeSuspend, the whole job sits inside if (this.manager.pendingRefresh). I turn that into an early return when the flag is false, then clear the flag, log and populate at the top level of the method. The two existing comments stay attached to the branches they describe. The first still explains what happens when pendingRefresh is false, and the second still explains why clearing before the call makes a second run harmless. The order stays the same: throwOnFailure first, then the check, then clearing pendingRefresh, then the "POST" / "triggered" log, then populateNativeAd with the same seven values, and finally Unit.INSTANCE.

Two example runs should behave identically before and after. If the loader's pendingRefresh is true when the coroutine runs, both versions set it to false, log "triggered" under the tag "POST", call populateNativeAd with the captured activity, position, model, container, callback and showOnLoad, and return Unit. If pendingRefresh is false, both versions return Unit without logging and without touching the container or the callback. Two runs scheduled back to back after a single set of the flag still give one population, followed by one no-op.

A test should build a coroutine through the public constructor and call create with a fresh completion. It should then check that every public field of the copy is the same reference or value as in the source, especially callback and showOnLoad, which sit next to each other in the argument list. A second test should run invokeSuspend twice with the flag set once. It should confirm that populateNativeAd runs exactly once and that pendingRefresh ends false.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,7 +26,7 @@
     public final int position;
     public final AdCustomizeModel customizeModel;
     public final FrameLayout container;
-    public final Function1 callback;
+    public final AdLogCallbacks callback;
     public final boolean showOnLoad;
 
     public LoadAdCoroutine(NativeAdLoader manager,
@@ -43,15 +42,23 @@
         this.activity = activity;
         this.position = position;
         this.customizeModel = customizeModel;
-
         this.container = container;
         this.callback = callback;
         this.showOnLoad = showOnLoad;
     }
 
+    /*
+     * Copies every captured value from source, so create does not have to repeat the argument
+     * list of the public constructor.
+     */
+    private LoadAdCoroutine(LoadAdCoroutine source, Continuation completion) {
+        this(source.manager, source.activity, source.position, source.customizeModel,
+                source.container, source.callback, source.showOnLoad, completion);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadAdCoroutine(this.manager, this.activity, this.position, this.customizeModel, this.container, (AdLogCallbacks) this.callback, this.showOnLoad, completion);
+        return new LoadAdCoroutine(this, completion);
     }
 
     @Override
@@ -64,14 +71,15 @@
         ResultKt.throwOnFailure(result);
         // When pendingRefresh is false, the body returns Unit without touching the container or
         // calling the callback.
-        if (this.manager.pendingRefresh) {
-            // Because the flag is cleared before the call, a second scheduled run finds it false
-            // and does nothing unless the flag has been set again.
-            this.manager.pendingRefresh = false;
-            Log.d("POST", "triggered");
-            NativeAdLoader.populateNativeAd(this.manager, this.activity, this.position, this.customizeModel, this.container, this.callback, this.showOnLoad);
+        if (!this.manager.pendingRefresh) {
+            return Unit.INSTANCE;
         }
 
+        // Because the flag is cleared before the call, a second scheduled run finds it false
+        // and does nothing unless the flag has been set again.
+        this.manager.pendingRefresh = false;
+        Log.d("POST", "triggered");
+        NativeAdLoader.populateNativeAd(this.manager, this.activity, this.position, this.customizeModel, this.container, this.callback, this.showOnLoad);
         return Unit.INSTANCE;
     }
 }
